The share and trade report date dialogs only keep their range in order in one direction. Picking a from date later than the current to date pulls the to date forward. Picking a to date earlier than the current from date is simply accepted. The screen then shows a reversed range, and the stored request texts carry a start after the end.

Picking the to date should follow the same rule in reverse: the from date moves back onto the new to date, and both views show it. If no from date has been chosen yet, nothing else should change.

Both report branches in the listener handle two dialog tags, "Select To Date" and "Select From Date". Each builds a local-midnight Date from the picked year, month and day. The from-date branch ends with a check: if the stored to date is before the new from date, the to date is overwritten with a fresh Date for the same day, its request text is reformatted, and the to view shows the from date's display string. That keeps a from-then-to ordering whenever the user edits the start of the range.

The to-date branch has no matching check. In the share branch it sets ShareViewReportActivity.toDate, formats toDateRequest with DateFormats.requestFormat, and writes the display string into toDateView. It never looks at fromDate. The trade branch does the same with TradeReportNActivity.endDate and endDateText and never looks at startDate. So the ordering the from branch enforces can be broken by going the other way.

Here is a concrete share case. fromDate holds day 10 and toDate holds day 20, and the user picks day 5 as the to date. Today toDate becomes day 5 at midnight and toDateRequest is the request-format text for day 5. fromDate stays at day 10 and fromDateRequest stays on day 10's text. The dialog shows from 10, to 5. Whatever the report screen sends afterwards probably carries that reversed pair. With the new rule, fromDate is also set to day 5 at midnight and fromDateRequest is reformatted. fromDateView and toDateView both show day 5's display text, so the range is day 5 to day 5. That is exactly how the from branch resolves the opposite conflict.

I want the mirror of the existing rule, not a different policy, and there are a few alternatives I am rejecting. Refusing the pick, that is leaving toDate untouched when it is earlier than fromDate, gives the user no feedback. The listener has no channel for an error message, and a silently ignored pick looks like a broken dialog. Swapping the two dates invents a range the user never chose. Pushing the to date forward again would undo the pick the user just made. Moving the other end onto the newly picked day matches the from branch. The user's latest choice always wins, and the other end yields to it.

The comparison is fromDate.after(toDate), the exact mirror of toDate.before(fromDate) in the from branch. Equal dates are therefore left alone in both directions, and a one-day range stays possible. If the user picks the same day as the current from date, after returns false and nothing but the to date changes, which is already what happens today.

One difference from the from branch is deliberate. The from branch reads toDate without checking it, and its comment says toDate must already be set when a from date is picked. I do not know that the same holds for fromDate when a to date is picked first. If the activities leave fromDate null until the user chooses one, an unguarded after call would turn a pick that works today into a NullPointerException. So the new check only runs when fromDate is not null. A to date picked before any from date behaves exactly as now: only the to fields and toDateView change. I do not touch the from branch's own assumption about toDate. That is a separate contract, and the note above it already documents it.

Inside the new block, the moved from date gets its own Date from another calendar2.getTime() call (calendar3 in the trade branch) rather than a reference to the toDate object. The from branch does the same in reverse, and its comment gives the reason: the two static fields should not share one mutable Date. If some later code adjusted one in place, the other would silently follow.

For the request text I hoist DateFormats.requestFormat into a local DateFormat in the to branch, as the from branch already does with dateFormat3 and dateFormat5. The local is used twice, once for toDateRequest and once for fromDateRequest when the from date moves, so the hoist follows the file's pattern instead of spelling the static field twice. The display string is computed once and reused for both views. Both dates are the same day at the same midnight, so their display text is identical, and the from branch relies on the same fact when it writes its own displayDate into toDateView.

The order of the view updates changes slightly. The adjusted from view, if any, is written first, then the to view, mirroring the from branch where the pulled to view is written before the from view. The final text in toDateView is the same string as before, so a caller that only picks to dates after from dates sees no difference at all.

There is one subtlety about time of day. Dates produced by this listener's report branches are exact local midnight, because each calendar there is zeroed with setTimeInMillis(0L) before set(year, month, day, 0, 0, 0). The activities probably seed fromDate or startDate themselves, perhaps with the current moment rather than midnight. In that case, picking today as the to date would make fromDate (today at, say, 14:00) after toDate (today at 00:00). The new rule would then move fromDate to today's midnight. The calendar day, the request text and the displayed text would all be unchanged, so this is harmless. The from branch has no such case when toDate is seeded with a time of day, because that moment is never before the same day's midnight.

The same change goes into both the share branch and the trade default branch, with the field names swapped: fromDate and fromDateRequest for the share screen, startDate and startDateText for the trade screen. The trade dialog reaches the default branch with type 5, so it gets the rule without any change to how it constructs the listener. The birth-date branches, types 0 to 2 and 4, are unrelated and stay as they are. The other constructor calls, for the fragment with 0, the share dialog with 3, and the nominee and PAN screens with 1 and 2, keep compiling and behaving exactly as now. No public field, constructor or type code changes.

The class header describes the range rule in one direction only, so that sentence needs the second half, otherwise it becomes incomplete. The comment in the trade from branch, "Same range rule as the share report branch", still holds for that branch and does not need rewording. The new block in the trade to branch gets a short comment pointing to its share counterpart.

A test for each report dialog should pin down several cases. With from at day 10 and to at day 20, picking to at day 5 leaves both fields at day 5, both request texts equal, and both views showing day 5. With from at day 10, picking to at day 10 leaves from untouched. With from at day 10, picking to at day 15 leaves from untouched. With fromDate or startDate null, picking a to date sets only the to fields and throws nothing. Another check should confirm that after a moved range, fromDate and toDate are equal but not the same object. The existing from-branch behaviour should be re-run to show it is unchanged: to at day 5, from picked at day 10, to becomes day 10.

@@ -4,7 +4,8 @@
  * date of birth, and the from/to fields of two report dialogs. Each branch builds a midnight Date
  * or updates the target's own calendar, stores the date as a Date and formatted text in static
  * fields or fields of the target, and shows a display-formatted string. In report ranges, picking
- * a from date later than the current to date moves the to date forward to match.
+ * a from date later than the current to date moves the to date forward to match, and picking a to
+ * date earlier than the current from date moves the from date back to match.
  */
 package com.eltatix._2;
 
@@ -148,8 +149,24 @@
                             // The to date is kept both as a Date for comparisons and as
                             // request-format text in static fields of ShareViewReportActivity.
                             ShareViewReportActivity.toDate = calendar2.getTime();
-                            ShareViewReportActivity.toDateRequest = DateFormats.requestFormat.format(ShareViewReportActivity.toDate);
+                            DateFormat dateFormat2 = DateFormats.requestFormat;
+                            ShareViewReportActivity.toDateRequest = dateFormat2.format(ShareViewReportActivity.toDate);
                             String displayDate1 = DateFormats.displayFormat.format(ShareViewReportActivity.toDate);
+                            // Mirror of the from-date rule below: if the existing from date is
+                            // later than the new to date, the from date is moved back onto the
+                            // to date. Example: from is day 10 and to is picked as day 5, so
+                            // from becomes day 5 and both views show day 5. A from date that has
+                            // not been set yet is left alone, so picking a to date first still
+                            // only changes the to fields.
+                            if (ShareViewReportActivity.fromDate != null
+                                    && ShareViewReportActivity.fromDate.after(ShareViewReportActivity.toDate))
+                            {
+                                // A fresh getTime() gives fromDate its own Date object instead
+                                // of sharing toDate's.
+                                ShareViewReportActivity.fromDate = calendar2.getTime();
+                                ShareViewReportActivity.fromDateRequest = dateFormat2.format(ShareViewReportActivity.fromDate);
+                                shareReportDateDialog.fromDateView.setText(displayDate1);
+                            }
                             shareReportDateDialog.toDateView.setText(displayDate1);
                         }
                         else if (tag2.equals("Select From Date"))
@@ -213,8 +230,19 @@
                         if (tag3.equals("Select To Date"))
                         {
                             TradeReportNActivity.endDate = calendar3.getTime();
-                            TradeReportNActivity.endDateText = DateFormats.requestFormat.format(TradeReportNActivity.endDate);
+                            DateFormat dateFormat4 = DateFormats.requestFormat;
+                            TradeReportNActivity.endDateText = dateFormat4.format(TradeReportNActivity.endDate);
                             String displayDate3 = DateFormats.displayFormat.format(TradeReportNActivity.endDate);
+                            // Same reverse range rule as the share report to-date branch,
+                            // applied to TradeReportNActivity's startDate and endDate; an unset
+                            // startDate is left alone.
+                            if (TradeReportNActivity.startDate != null
+                                    && TradeReportNActivity.startDate.after(TradeReportNActivity.endDate))
+                            {
+                                TradeReportNActivity.startDate = calendar3.getTime();
+                                TradeReportNActivity.startDateText = dateFormat4.format(TradeReportNActivity.startDate);
+                                tradeReportDateDialog.fromDateView.setText(displayDate3);
+                            }
                             tradeReportDateDialog.toDateView.setText(displayDate3);
                         }
                         else if (tag3.equals("Select From Date"))
